A navigation tab forgets any deeplink it receives after creation. When its view is recreated, it returns to the link and checkpoint flag it started with, so the driver lands on the wrong screen. Sending a link to a tab whose view does not exist yet crashes. The tab should always open the latest link and flag it was given, as soon as it has a view.

`onViewCreated` reads `ARG_URI` and `IS_CHECKPOINT` from the arguments each time a view is created and opens whatever they hold. `navigateToUriArgument`, which moves the tab to another deeplink later, never writes to those arguments. The comment in `onViewCreated` states the consequence outright: a recreated view goes back to the argument uri. The same function also goes straight to `childFragmentManager.findFragmentById` and casts the result to the non-null type `NavHostFragment`, so it only works once that child exists.

Take a tab created with link A and flag false, which later receives link B and flag true. Today B opens, but the arguments still hold A and false, so the next view creation opens A with false. With the new lines the arguments hold B and true by then, and the recreated view opens B with true. Now suppose B arrives before the tab's first view. Today the lookup returns null and the cast throws a `NullPointerException`, or `childFragmentManager` itself throws if the fragment is not attached yet. With the new lines B is stored, `view` is null, nothing is looked up, and `onViewCreated` opens B once the view is there. The page adapter calls `navigateToUriArgument` on a fragment after a safe cast, which says nothing about whether that fragment has a view, so this second case looks reachable.

I want the arguments to stay the single place where the tab's link lives. A separate field for a pending link would be lost when the fragment is recreated, and it would need its own handling in saved state, whereas the arguments already survive recreation and `onViewCreated` already reads them. I write into the existing bundle through `requireArguments()` and do not assign a new one, because `Fragment` rejects a new arguments bundle after its state has been saved. The keys and value types stay as they are, so a previously saved tab restores as before.

The navigation itself moves into a private `openUri`, which keeps the requirement that the view exists. `navigateToUriArgument` keeps its name and signature, stores both values, and calls `openUri` only when `view` is not null. `onViewCreated` calls `openUri` directly, since it has just read the values and has no reason to store them again. A link sent to a tab with a view therefore still opens immediately, and one sent to a tab without a view opens once, on view creation. Anything else that reads `ARG_URI` will now get the current link instead of the first one, which seems the more useful value, but is worth checking.

The file header and the comment in `onViewCreated` both describe the old behaviour, so they have to change too. A test should send a second link with the opposite flag, recreate the view, and expect the second link and its flag. Another should send a link before the view exists and expect no exception, then exactly one navigation to that link. A tab that never receives a second link should still open its initial one.

@@ -3,7 +3,8 @@
  * arguments, and once the view is inflated, onViewCreated passes that deeplink to ModuleHub with
  * the link's query parameters and the flag, using the NavHostFragment expected in
  * logistics_fragment_container. navigateToUriArgument is also called later to move the tab to
- * another deeplink, and it needs the view to exist because it looks up that child.
+ * another deeplink. It replaces the stored deeplink and flag, so a view created afterwards opens
+ * the latest link, and it can be called while the tab has no view.
  */
 package com.tortadex.driver.mvvm.home
 
@@ -68,7 +69,26 @@
         )
     }
 
+    /**
+     * Makes uri and isCheckpoint the current link of the tab. If the view exists, the link opens
+     * at once. Otherwise it stays in the arguments until onViewCreated opens it.
+     */
     fun navigateToUriArgument(uri: Uri, isCheckpoint: Boolean) {
+        requireArguments().apply {
+            putParcelable(ARG_URI, uri)
+            putBoolean(IS_CHECKPOINT, isCheckpoint)
+        }
+
+        if (view != null) {
+            openUri(uri, isCheckpoint)
+        }
+    }
+
+    /**
+     * Needs the view to exist, because it looks up the NavHostFragment in
+     * logistics_fragment_container.
+     */
+    private fun openUri(uri: Uri, isCheckpoint: Boolean) {
         val navHostFragment =
             childFragmentManager.findFragmentById(R.id.logistics_fragment_container) as NavHostFragment
         val navController = navHostFragment.navController
@@ -88,10 +108,10 @@
         val uri: Uri? = requireArguments().getParcelable(ARG_URI)
         val isCheckpoint = requireArguments().getBoolean(IS_CHECKPOINT, false)
 
-        // Runs on every view creation, so a recreated view goes back to the argument uri, not to a
-        // link given later through navigateToUriArgument.
+        // Runs on every view creation. navigateToUriArgument keeps the arguments up to date, so a
+        // recreated view opens the last link the tab was given.
         if (uri != null) {
-            navigateToUriArgument(uri, isCheckpoint)
+            openUri(uri, isCheckpoint)
         }
     }
 
